The exception command's `process` can only refresh the row stored under the fixed key "1". If that row does not exist, it throws a NullPointerException, even when there is no execution or exception to record. It also repeats, field by field, the mapping that `execute` uses, so the two paths can drift apart.

A caller should be able to name which stored exception record to refresh. A missing record should simply mean nothing is written. Both paths should fill a record identically. Existing callers that pass only an execution and an exception must keep today's behaviour.

Today the command has two ways to record a failed execution. `execute` builds a fresh `ExceptionImpl`, gives it a new key from `ComUtil.getId`, fills it and saves it through the current `DbSession`. `process` is meant to update a stored record in place through the Hibernate `Session`. It always asks the session for `ExceptionImpl.class` under the literal "1" and immediately calls `getActivityId()` on the result. Only after that does it check whether `execution` and `exception` are set.

Two problems follow from that order. `session.get` returns null when no row has that key, so the bare `getActivityId()` call throws a NullPointerException. That happens even when the command was built with a null execution, a case where the method would otherwise write nothing. The hard-coded "1" also means the command can never refresh any other stored failure. That makes `process` useless for its stated purpose of updating a recorded exception once more is known about it.

The third weakness is structural. Both methods carry the same thirty-odd lines. They read the activity name and alias, the definition name and id, the instance and execution ids and the message, then copy them into the record, set state "0" and the time, and add user and department from the execution's variables. The only difference is that `execute` assigns a DbId first. Any later change to what a failure record holds, such as another column, would have to be made twice, and nothing guarantees that it would be.

I want the command to carry the key of the record that `process` should refresh. The natural place is the constructor, because the command already takes everything it works on there. I add a three-argument constructor that accepts the key. The two-argument constructor, which other parts of the program probably already use, delegates to it with null. I keep "1" as a named default that applies whenever no key was given, so a command built the old way still touches exactly the row it touches today. I considered adding a `process(String)` overload instead. But the command's data lives in its fields, and `execute` reads everything from fields too, so a field keeps the command self-describing.

The default is resolved inside `process` rather than in the constructor. The class is `Serializable` with a fixed `serialVersionUID`, so an instance serialized before the new field existed would come back with `exceptionDbId` null. Resolving null to the default at the point of use covers that case and the explicit-null case with one expression. The field itself stays package-private like `execution` and `exception`.

For the duplication, I move the mapping into one private method that takes the `ExceptionImpl` and fills every column except the DbId. `execute` keeps its own key assignment from `ComUtil.getId` and then calls the helper. `process` calls the helper on the loaded row and never touches the DbId. The two comments that explain the mapping move with the code they describe: activity name into the activity id column, and message only rather than stack trace. The comment about each `execute` drawing a fresh key stays in `execute`, next to the assignment it explains. `execute` no longer needs its local `error`, since the helper declares its own.

Inside `process` I reorder the checks. It first returns when `execution` or `exception` is null, as `execute` effectively does. Only then does it obtain the session and load the row. If the load yields null, it returns without writing. The pointless `getActivityId()` read goes away, since nothing uses its result. The class header comment and the `process` Javadoc both describe the old literal key and the early read, so I rewrite them to name the key source, the default and the new no-row case.

Walking through an example: take an execution with activity name "review", alias "Review", an exception whose message is "timeout", and no row stored under "1". Under the present lines, `process()` gets null from the session and throws a NullPointerException at `getActivityId()`. Under the new lines, the same command built with two arguments resolves the key to "1", finds nothing and returns quietly. If a row "1" does exist, both old and new code set its activity id to "review", its activity name to "Review", its exception text to "timeout" and its state to "0", then call `session.update`.

A second example: a command built with the three-argument constructor and key "42", where row "42" exists. The present code has no way to reach that row at all. Under the new lines, `process` loads "42", overwrites the same fields with the same values as above and updates it, while row "1" is left untouched. The same command's `execute` still stores a brand-new row under a fresh id and ignores "42", as its Javadoc now says.

One behaviour a caller could notice is that `process` with a null execution or exception no longer calls `EnvironmentImpl.getFromCurrent(Session.class)` or `session.get` at all. Previously it loaded the row, and crashed if the row was missing, before discovering there was nothing to write. Now it returns immediately. Nothing is written in either version, so besides the skipped session calls, the only other observable difference is that the exception is gone. `execute` keeps its order except for one step: it fetches the `DbSession` first, checks for null, and now assigns the DbId before reading anything from the execution, then fills the row and saves it.

Edge cases worth stating: a key that names no stored row is treated like the missing-"1" case. The helper still dereferences `execution.getProcessDefinition()`, exactly as both methods did before, so an execution without a definition fails the same way it did. User and department are still copied only when the variables are present, which means `process` leaves any previously stored user or department untouched when the current execution carries none. That matches the old `process` body.

No imports change. `ComUtil`, `Date`, `Session`, `DbSession`, `User`, `Dept` and `BpmVariableKey` are all still used, now partly from the helper. The public surface only grows: the two-argument constructor, `execute` and `process()` keep their signatures. Since `AbstractCommand` is generic in `Void`, the `return null` in `execute` stays as is.

A test should pin down several things. Records written by `execute` and by `process` from the same execution and exception agree on every column except the DbId. `process` on a command built with two arguments updates row "1" and nothing else. `process` with an explicit key updates that row and leaves its DbId unchanged. A null key behaves like the two-argument constructor. `process` with a key that has no stored row writes nothing and throws nothing. `process` with a null execution or exception does not touch the session.

@@ -3,8 +3,10 @@
  * alias, the definition name and id, the instance and execution ids, the exception message, and,
  * when the execution's variables carry them, the user and department. execute builds a new row and
  * saves it through the current DbSession, while process loads an already stored row through the
- * Hibernate Session, overwrites the same fields and updates it. Both read the execution and
- * exception given to the constructor and write nothing when either is null.
+ * Hibernate Session, overwrites the same fields and updates it. That row is the one whose key was
+ * given to the constructor, or the row under "1" when no key was given. Both fill the row through
+ * one shared mapping, read the execution and exception given to the constructor and write nothing
+ * when either is null; process also writes nothing when no row is stored under its key.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd;
 
@@ -34,9 +36,25 @@
 
     Exception exception;
 
+    /** Key of the stored row process refreshes; null means DEFAULT_EXCEPTION_DB_ID. */
+    String exceptionDbId;
+
+    /** Key process falls back to when the command was given no key of its own. */
+    static final String DEFAULT_EXCEPTION_DB_ID = "1";
+
     public CreateExceptionCmd(ExecutionImpl execution, Exception exception) { 
+        this(execution, exception, null);
+    }
+
+    /**
+     * Creates a command whose process refreshes the ExceptionImpl stored under exceptionDbId
+     * instead of the row under DEFAULT_EXCEPTION_DB_ID. A null key keeps that default. execute
+     * ignores the key and always stores a new row under a fresh id.
+     */
+    public CreateExceptionCmd(ExecutionImpl execution, Exception exception, String exceptionDbId) {
         this.execution = execution;
         this.exception = exception;
+        this.exceptionDbId = exceptionDbId;
     }
 
 
@@ -45,100 +63,77 @@
         // The DbSession comes from EnvironmentImpl's current environment, not from the environment
         // parameter.
         DbSession dbSession = EnvironmentImpl.getFromCurrent(DbSession.class);
-        String error = null;
         if (execution != null && exception != null) {
             ExceptionImpl exceptionImpl = new ExceptionImpl();
-            // The activity name goes into the activity id column and the alias into the activity
-            // name column.
-            String activityId = execution.getActivityName();
-            String activityName = execution.getActivityAlias();
-            String pdName = execution.getProcessDefinition().getName();
-            String pdId = execution.getProcessDefinitionId();
-            String instanceId = execution.getProcessInstanceId();
-            String executionId = execution.getId();
-            // Only getMessage is stored, not the stack trace, so an exception without a message
-            // leaves the exception column null; CreateExceptionHandler stores the full trace
-            // instead.
-            error = exception.getMessage();
             // Each execute draws a fresh key from ComUtil.getId, so running it twice stores two
             // rows.
             exceptionImpl.setDbId(ComUtil.getId());
-            exceptionImpl.setActivityId(activityId);
-            exceptionImpl.setActivityName(activityName);
-            exceptionImpl.setException(error);
-            exceptionImpl.setExecutionId(executionId);
-            exceptionImpl.setInstanceId(instanceId);
-            exceptionImpl.setPdId(pdId);
-            exceptionImpl.setPdName(pdName);
-            exceptionImpl.setState("0");
-            exceptionImpl.setTime(new Date());
-            //增加用户信息，BPM引擎扩展
-            User user = (User) execution.getVariable(BpmVariableKey.USER);
-            Dept dept = (Dept) execution.getVariable(BpmVariableKey.DEPT);
-            if (user != null) {
-                String userId = user.getId();
-                String userName = user.getName();
-                exceptionImpl.setUserId(userId);
-                exceptionImpl.setUserName(userName);
-            }
-            if (dept != null) {
-                String deptId = dept.getId();
-                String deptName = dept.getName();
-                exceptionImpl.setDeptId(deptId);
-                exceptionImpl.setDeptName(deptName);
-            }
+            fillFromExecution(exceptionImpl);
             dbSession.save(exceptionImpl);
         }
         return null;
     }
 
     /**
-     * Updates in place instead of inserting. It loads the ExceptionImpl stored under the literal
-     * key shown through the current Hibernate Session, assigns no new DbId, and reads
-     * getActivityId before checking execution and exception.
+     * Updates in place instead of inserting. It loads the ExceptionImpl stored under the key given
+     * to the constructor (or DEFAULT_EXCEPTION_DB_ID when none was given) through the current
+     * Hibernate Session, assigns no new DbId, and overwrites the same fields execute fills.
+     * Nothing is loaded or written when execution or exception is null, and nothing is written
+     * when no row is stored under the key.
      */
     public void process() {
 
+        if (execution == null || exception == null) {
+            return;
+        }
         Session session = EnvironmentImpl.getFromCurrent(Session.class);
-        String error = null;
-        ExceptionImpl exceptionImpl = (ExceptionImpl) session.get(ExceptionImpl.class, "1");
-        exceptionImpl.getActivityId();
+        String dbId = exceptionDbId != null ? exceptionDbId : DEFAULT_EXCEPTION_DB_ID;
+        ExceptionImpl exceptionImpl = (ExceptionImpl) session.get(ExceptionImpl.class, dbId);
+        if (exceptionImpl == null) {
+            return;
+        }
+        fillFromExecution(exceptionImpl);
+        // update rather than save, since the row was loaded from the session above.
+        session.update(exceptionImpl);
+    }
 
-        if (execution != null && exception != null) {
-
-            String activityId = execution.getActivityName();
-            String activityName = execution.getActivityAlias();
-            String pdName = execution.getProcessDefinition().getName();
-            String pdId = execution.getProcessDefinitionId();
-            String instanceId = execution.getProcessInstanceId();
-            String executionId = execution.getId();
-            error = exception.getMessage();
-            exceptionImpl.setActivityId(activityId);
-            exceptionImpl.setActivityName(activityName);
-            exceptionImpl.setException(error);
-            exceptionImpl.setExecutionId(executionId);
-            exceptionImpl.setInstanceId(instanceId);
-            exceptionImpl.setPdId(pdId);
-            exceptionImpl.setPdName(pdName);
-            exceptionImpl.setState("0");
-            exceptionImpl.setTime(new Date());
-            //增加用户信息，BPM引擎扩展
-            User user = (User) execution.getVariable(BpmVariableKey.USER);
-            Dept dept = (Dept) execution.getVariable(BpmVariableKey.DEPT);
-            if (user != null) {
-                String userId = user.getId();
-                String userName = user.getName();
-                exceptionImpl.setUserId(userId);
-                exceptionImpl.setUserName(userName);
-            }
-            if (dept != null) {
-                String deptId = dept.getId();
-                String deptName = dept.getName();
-                exceptionImpl.setDeptId(deptId);
-                exceptionImpl.setDeptName(deptName);
-            }
-            // update rather than save, since the row was loaded from the session above.
-            session.update(exceptionImpl);
+    /**
+     * Copies the failure described by execution and exception into exceptionImpl: activity,
+     * definition, instance and execution ids, the message, state "0", the current time, and the
+     * user and department when the execution's variables carry them. The DbId is left alone.
+     */
+    private void fillFromExecution(ExceptionImpl exceptionImpl) {
+        // The activity name goes into the activity id column and the alias into the activity
+        // name column.
+        String activityId = execution.getActivityName();
+        String activityName = execution.getActivityAlias();
+        String pdName = execution.getProcessDefinition().getName();
+        String pdId = execution.getProcessDefinitionId();
+        String instanceId = execution.getProcessInstanceId();
+        String executionId = execution.getId();
+        // Only getMessage is stored, not the stack trace, so an exception without a message
+        // leaves the exception column null; CreateExceptionHandler stores the full trace
+        // instead.
+        String error = exception.getMessage();
+        exceptionImpl.setActivityId(activityId);
+        exceptionImpl.setActivityName(activityName);
+        exceptionImpl.setException(error);
+        exceptionImpl.setExecutionId(executionId);
+        exceptionImpl.setInstanceId(instanceId);
+        exceptionImpl.setPdId(pdId);
+        exceptionImpl.setPdName(pdName);
+        exceptionImpl.setState("0");
+        exceptionImpl.setTime(new Date());
+        //增加用户信息，BPM引擎扩展
+        User user = (User) execution.getVariable(BpmVariableKey.USER);
+        Dept dept = (Dept) execution.getVariable(BpmVariableKey.DEPT);
+        if (user != null) {
+            exceptionImpl.setUserId(user.getId());
+            exceptionImpl.setUserName(user.getName());
+        }
+        if (dept != null) {
+            exceptionImpl.setDeptId(dept.getId());
+            exceptionImpl.setDeptName(dept.getName());
         }
     }
 
